The OAID binder lookups do not notice when the remote service refuses a transaction. The empty reply is read as if it were an answer, so the identifier comes back as null and, worse, the tracking-limit flag comes back as "not limited" although the service never said so. A refused call should surface as a RemoteException that says which call on which interface was refused, even if an identifier was already read. The service-binding lookup should keep returning null on failure, but leave the cause in the log instead of discarding it.

All four binder calls here follow the same pattern: write the interface token, call transact, call readException, read the reply. None of them looks at what transact returns. IBinder.transact has two ways of failing, though. It throws RemoteException when the remote side is gone, and it returns false when the remote side does not handle the transaction code. The second case passes straight through the present lines.

It passes through because an empty Parcel is very forgiving. When a service refuses a code, nothing is written to the reply. readException then reads a zero and takes it to mean no exception, readString gives null, and readInt gives 0. So a refusal cannot be told apart from a service that answered properly with an empty value.

The tracking-limit query is where this matters most. Suppose transaction 1 succeeds and returns "abc", and the service refuses transaction 2. Today limitReply.readInt() gives 0, the expression 0 != 0 is false, and the caller is told that tracking is not limited. With the result checked, transaction 2 raises a RemoteException with the message "Transaction 2 was refused by com.uodis.opendevice.aidl.OpenDeviceIdentifierService". This does mean that "abc" is not delivered. I think that is the right trade: an identifier paired with an invented flag is worse than a reported failure, and the Pair has no way to say that the flag is unknown. Falling back to true would be just as invented.

For type 8, a refused transaction 3 gives null today and will give the matching exception instead. A service that accepts the call and really writes a null string still yields null, because transact returned true. That separates "the service has no identifier" from "the service does not know this call", which the present code merges. Services that accept their calls see the same token, code and flags in the same order as before, so their results do not change.

I could put an if after each transact call, but that repeats the same condition and message four times, and a later call could easily miss it. Folding parcel creation, the read and the recycling into one generic function is also tempting, but it would rewrite every finally block for a problem that lies only between the token and the reply. A small private function in the companion that writes the token, checks transact and then calls readException is enough. The call sites keep their own parcels and their own reads, and since it throws inside the existing try, the recycling in finally still runs. It takes the interface name as a parameter, so the message can name it without a second copy of the string.

RemoteException is the natural type. The comment in getIdFromProxy already says that one from transact propagates, so callers have to be ready for it; I only extend that comment to cover refusals. DeviceIdManager goes through ServiceConnector with the default instance, and that connector probably handles RemoteException already, but this should be checked, since it may now see one where it used to get a Pair.

The type 10 lookup is different, because it catches every Exception and returns null. A refusal there gives null today and must go on giving null. Throwing inside that try changes nothing for the caller, and the message would vanish in the empty catch, as a failure in getBinder or a remote exception does now. So the catch logs the exception with Log.e. The unbindService call stays in finally and runs as before. A failed bind never enters this block, so it stays silent, which seems fine for devices without that service.

A test should use a fake binder whose transact returns false. For type 8 it should expect a RemoteException naming code 3. For the default type it should refuse only code 2 and expect the exception rather than a pair with a false flag, and it should check that accepted calls with limit values 0 and 1 still give false and true. For type 10, a refusal should still return null and still unbind. Any existing fake binder that answers but returns false from transact would have to return true, as a real service does for a call it handles.

@@ -80,18 +80,20 @@
                         val data: Parcel = Parcel.obtain()
                         val reply: Parcel = Parcel.obtain()
                         try {
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                             // Transaction 1 returns the identifier string. Any exception here or
-                            // in getBinder is swallowed and yields null.
-                            hmsBinder.transact(1, data, reply, 0)
-                            reply.readException()
+                            // in getBinder, including a refused transaction, is logged below and
+                            // yields null.
+                            transactOrThrow(
+                                hmsBinder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService",
+                                1, data, reply
+                            )
                             hmsOAID = reply.readString()
                         } finally {
                             reply.recycle()
                             data.recycle()
                         }
                     } catch (e: Exception) {
-                        // ignored
+                        Log.e("Logger", "OAID service lookup failed", e)
                     } finally {
                         // Unbinding runs after the parcels are recycled and whether or not the
                         // call succeeded.
@@ -228,7 +230,8 @@
         // The return type depends on type. Type 8 returns a String, and others return an
         // android.util.Pair of id and limit flag. A null identifier gives null. An identifier of
         // the other proxy class throws ClassCastException. RemoteException from transact
-        // propagates.
+        // propagates, and a transaction that the remote side refuses raises one as well, so a
+        // Pair is only returned when both of its values were really answered.
         return when (type) {
             8 -> {
                 if (identifier == null) {
@@ -238,9 +241,10 @@
                     val data: Parcel = Parcel.obtain()
                     val reply: Parcel = Parcel.obtain()
                     try {
-                        data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
-                        proxy.binder.transact(3, data, reply, 0)
-                        reply.readException()
+                        transactOrThrow(
+                            proxy.binder, "com.asus.msa.SupplementaryDID.IDidAidlInterface",
+                            3, data, reply
+                        )
                         reply.readString()
                     } finally {
                         reply.recycle()
@@ -256,9 +260,10 @@
                     val data: Parcel = Parcel.obtain()
                     val reply: Parcel = Parcel.obtain()
                     val id = try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        binder.transact(1, data, reply, 0)
-                        reply.readException()
+                        transactOrThrow(
+                            binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService",
+                            1, data, reply
+                        )
                         reply.readString()
                     } finally {
                         reply.recycle()
@@ -269,9 +274,10 @@
                     val limitData: Parcel = Parcel.obtain()
                     val limitReply: Parcel = Parcel.obtain()
                     val isTrackLimited = try {
-                        limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-                        binder.transact(2, limitData, limitReply, 0)
-                        limitReply.readException()
+                        transactOrThrow(
+                            binder, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService",
+                            2, limitData, limitReply
+                        )
                         0 != limitReply.readInt()
                     } finally {
                         limitReply.recycle()
@@ -403,6 +409,22 @@
         @JvmField
         val defaultInstance = OaidProvider(1)
 
+        /**
+         * Runs one transaction and leaves reply positioned at its result. IBinder.transact returns
+         * false, without throwing, when the remote side does not handle the code. The empty reply
+         * would then read as null or 0, so that case is raised as a RemoteException.
+         */
+        @Throws(RemoteException::class)
+        private fun transactOrThrow(
+            binder: IBinder, descriptor: String, code: Int, data: Parcel, reply: Parcel
+        ) {
+            data.writeInterfaceToken(descriptor)
+            if (!binder.transact(code, data, reply, 0)) {
+                throw RemoteException("Transaction $code was refused by $descriptor")
+            }
+            reply.readException()
+        }
+
         @JvmStatic
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP_1_0 is dropped, and the others become their ALPN ids. For example, [HTTP_1_0,
